The bind flow does not hold together when the activity is recreated, for example on rotation. Once a name is accepted the screen reports RESULT_OK, but a recreated activity starts again from the default result, so the caller can be told that nothing was bound. The name and result steps can also be stacked a second time while a copy is already in the flow, and Back then leads to a duplicate. Please make the accepted result survive recreation, and keep each step in the flow at most once at a time. The order of steps and Back behaviour otherwise stay as they are.

The bind flow is three fragments in the container R.id.group_ft. The room step is placed there on a fresh start, roomRequired puts BindNameFragment over it, and nameSetEvent puts BindResultFragment over that. Each of these places builds its own fragment transaction. The observers for the two later steps run theirs unconditionally, and neither asks whether the step is already in the container. The activity also calls setResult(RESULT_OK) in the nameSetEvent observer, and that is the only trace it keeps of an accepted name.

The lost result comes from how the platform stores it. setResult writes into the current Activity instance, and a configuration change replaces that instance with a new one whose result is RESULT_CANCELED again. The fragment manager restores its fragments and back stack, so the user still sees the result step, but the new activity has forgotten RESULT_OK. Unless nameSetEvent happens to deliver again, finishing from there reports a cancelled bind.

The duplicate step has a related cause. The observers are registered again every time onCreate runs, while the view model normally outlives a configuration change. If roomRequired and nameSetEvent are ordinary LiveData, which is probable but has to be checked in BindViewModel, the new observers receive the last value again. The fragment manager has already restored BindNameFragment by then, so add puts a second copy on top. The same thing happens without recreation whenever an event fires twice while its step is still in the flow.

For the result I keep a nameAccepted flag in the activity and write it to the saved instance state. onCreate reads it back straight after super.onCreate and calls setResult(RESULT_OK) again when it is true. I considered deriving this from the presence of BindResultFragment, but that is wrong in one case. If the user presses Back from the result step to the name step and then rotates, the result fragment is gone although the name was accepted. The present code keeps RESULT_OK after such a Back press, so the flag has to remember the acceptance and not the fragment.

For the steps I want one function that decides whether a step may be added, because the same check copied into each transaction would drift apart. A small private enum, BindStep, pairs each step with its tag and a way to create its fragment, and showStep looks the tag up with findFragmentByTag before it does anything. The tags stay the class names used today, so a lookup after recreation matches the fragments that the fragment manager restores. Creating the fragment through a lambda means that no instance is built when the step is skipped.

Take a rotation on the name step, with an event that delivers its last value again. Today the container holds BindRoomFragment and BindNameFragment after the restore, and the observer then adds another BindNameFragment, so the back stack goes from one entry to two. The first Back press reveals an identical name step instead of the room step. With showStep, findFragmentByTag returns the restored fragment, the function returns early, and the back stack keeps its single entry.

Now take a rotation on the result step with an event that does not deliver again. Today the new instance finishes with RESULT_CANCELED, which is 0. With the flag, the saved bundle holds true under "name_accepted", onCreate calls setResult(RESULT_OK), and the caller receives -1. On a fresh start savedInstanceState is null, the comparison with true gives false, and the result is left at its default, as it is now.

The check must not block legitimate navigation. When the user goes Back from the name step, popping the back stack removes that fragment, so the next roomRequired event finds no tag and adds the step normally. The room step needs slightly different treatment, since it is the root of the flow: showStep leaves it off the back stack, so Back from it still leaves the activity. It goes in with add where the present code uses replace, which makes no difference on a fresh start because no step is in the container yet.

Two limits remain, and I accept both. The commit stays asynchronous, so two events handled in the same pass of the main loop could both miss the pending fragment. Calling executePendingTransactions first would close that gap, but it throws if an event is raised while the fragment manager is already executing. Also, if an event does repeat its last value after the user has gone Back from a step and rotated, that step opens again, as it would today. Curing that belongs in how BindViewModel exposes its events.

Callers need no changes. LeakSetWifiFragment and SetPouWifiFragment both open the screen with a plain Intent for BindActivity, and the class keeps its constructor and its companion object. What a caller can notice is RESULT_OK arriving after a recreation where it could previously be lost. Whether each of them actually reads the result still has to be checked, but the value is the one the activity already means to report.

Tests should recreate the activity with ActivityScenario on the name step and on the result step, and assert that each tag occurs once and that the back stack entry count is unchanged. One test should accept a name, go Back to the name step, recreate and finish, and expect RESULT_OK. Another should recreate before any name is accepted and expect RESULT_CANCELED, so that the flag cannot report success too early. A last one should open the name step, go Back and open it again, to prove that the check does not block a second visit.

@@ -1,13 +1,16 @@
 /*
  * Runs the device bind flow in one fragment container. onCreate loads the device config from the
  * intent into the shared BindViewModel and then shows the room step. The view model's events then
- * stack the name step and the result step on top of it. The view model is built from the
+ * stack the name step and the result step on top of it, and a step that is already in the flow is
+ * not added again. An accepted name is remembered in the saved state, so the RESULT_OK it reports
+ * survives recreation. The view model is built from the
  * "device_type" extra. The config has to be set before the fragments that read it are shown.
  */
 package com.honeywell.hch.mobilesubphone.page.bind
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.honeywell.hch.mobilesubphone.base.BaseBindingActivity
 import com.honeywell.hch.mobilesubphone.databinding.ActivityBindDevBinding
@@ -18,7 +21,18 @@
 
 class BindActivity(@LayoutRes private val layoutId: Int = R.layout.activity_bind_dev) :
     BaseBindingActivity<ActivityBindDevBinding, BindViewModel>() {
-    companion object {}
+    companion object {
+        private const val STATE_NAME_ACCEPTED = "name_accepted"
+    }
+
+    // The steps in flow order, each with its fragment tag and a way to create its fragment.
+    private enum class BindStep(val tag: String, val create: () -> Fragment) {
+        ROOM(BindRoomFragment::class.java.name, { BindRoomFragment() }),
+        NAME(BindNameFragment::class.java.name, { BindNameFragment() }),
+        RESULT(BindResultFragment::class.java.name, { BindResultFragment() })
+    }
+
+    private var nameAccepted = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -28,29 +42,14 @@
         // When the room step needs a room, the name step is added over it, so Back returns to the
         // room step.
         defaultViewModel.roomRequired.observe(this) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.group_ft,
-                    BindNameFragment(),
-                    BindNameFragment::class.java.name
-                )
-                .addToBackStack(BindNameFragment::class.java.name)
-                .commit()
+            showStep(BindStep.NAME)
         }
         defaultViewModel.nameSetEvent.observe(this) {
             // Reports RESULT_OK as soon as a name is accepted, before the result fragment starts
             // binding.
+            nameAccepted = true
             setResult(RESULT_OK)
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.group_ft,
-                    BindResultFragment(),
-                    BindResultFragment::class.java.name
-                )
-                .addToBackStack(BindResultFragment::class.java.name)
-                .commit()
+            showStep(BindStep.RESULT)
         }
         defaultViewModel.retryEvent.observe(this) {
             // Opens the client service screen on top of this activity, which keeps running.
@@ -58,6 +57,26 @@
         }
     }
 
+
+    // Adds the step on top of the flow, unless the flow already contains it. The room step is the
+    // root and stays off the back stack, so Back from it leaves the activity.
+    private fun showStep(step: BindStep) {
+        if (supportFragmentManager.findFragmentByTag(step.tag) != null) {
+            return
+        }
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .add(R.id.group_ft, step.create(), step.tag)
+        if (step != BindStep.ROOM) {
+            transaction.addToBackStack(step.tag)
+        }
+        transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_ACCEPTED, nameAccepted)
+    }
 
     override fun createViewModel(): BindViewModel {
         // If the "device_type" extra is missing, the factory is null and the provider's default
@@ -70,6 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an accepted name is reported again.
+        nameAccepted = savedInstanceState?.getBoolean(STATE_NAME_ACCEPTED) == true
+        if (nameAccepted) {
+            setResult(RESULT_OK)
+        }
         val model = defaultViewModel
         // The device type decides which extra is read. Valves and sensors carry a child config,
         // and every other type carries a water config. The !! throws if that extra is missing.
@@ -94,9 +118,7 @@
         // The room step is added only on a fresh start. After recreation, the fragment manager
         // restores the fragments and back stack it already had.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.group_ft, BindRoomFragment(), BindRoomFragment::class.java.name).commit()
+            showStep(BindStep.ROOM)
         }
     }
 }
